The releases screen loads a product's release dates only once, when it opens. If that load fails, or the data changes on the server while the screen is open, the only way to see fresh dates is to leave the screen and reopen it from the previous list. We want a refresh action in the toolbar. It should bring back the loading placeholders and ask again for the same permit and product. It should be unavailable while a request is still running, so repeated taps don't stack up requests, and it should become usable again once the list or an error arrives.

Today `onCreate` reads `importPermitId` and `productId` from the intent into local variables and passes them to `releasesActivityPresenter.getReleaseDates` exactly once. Both values fall back to 0 when the extra is missing. Once `onCreate` returns, the ids are gone. Nothing in the activity can repeat the request. The user's only way to get a second load is to finish the activity and launch it again.

The rest of the file already expects more than one load. `showReleaseDates` checks whether the recycler already has an adapter and, if so, calls `swapAdapter(releaseAdapter, true)`. Its comment talks about "a later load". Its other comment says it is also reached with an empty list after a failed load. So after an error the user sees a toast from `notifyError` and an empty list, and there is no retry. That is the real gap, and a manual refresh fills it without touching the presenter.

The first thing to fix is keeping the ids. I turn `permitId` and `productId` into fields, assigned from the same `getIntExtra` calls with the same defaults of 0. The existing comment about a missing extra falling back to 0 stays true: a refresh sends the same 0 the first load did. The request itself moves into a small `loadReleaseDates` method. `onCreate` and the refresh action both call it, so they cannot drift apart.

For the trigger, the toolbar is the obvious place. The activity already calls `setSupportActionBar` on its own toolbar, so options-menu callbacks reach it. I add the item in code with `menu.add`, using `Menu.FIRST` as its id and the label "Refresh", shown as an action when there is room. I could add a menu resource instead, but that means a new file for one item. Pull-to-refresh would need a layout change and a library the file does not use yet. `onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow keeps working as before, because the toolbar's own navigation click listener already calls `finish` and the slide transition in `finish` is untouched.

A refresh has to look like the first load. The recycler is hidden, the shimmer container is shown again, and its placeholders are restarted before the request goes out. Today the start loop lives inline in `onResume`. I move it into a `setShimmersRunning(boolean)` helper so `onResume` and the refresh share it. The per-child `ClassCastException` handling stays as it is: a child that is not a `ShimmerFrameLayout` is printed and skipped, and the rest are still handled. `onResume` still starts every placeholder unconditionally, exactly as now.

The same helper, called with false, stops the placeholders in `showReleaseDates` just before the container is set to `View.GONE`. Today the shimmers keep animating after the container is hidden. That was harmless when they were only ever started from `onResume`. With refresh they get restarted over and over, so stopping them when data arrives keeps start and stop paired. The stop call is `stopShimmerAnimation`, which I expect sits on the same `ShimmerFrameLayout` API as the `startShimmerAnimation` the file already calls. That still has to be confirmed against the library version in the build.

Double taps and slow networks need a guard. An `isLoading` flag is set to true in `loadReleaseDates` before the presenter is called, followed by `invalidateOptionsMenu`. `onPrepareOptionsMenu` finds the refresh item and sets it enabled only when `isLoading` is false. If the item is somehow missing it does nothing, so the lookup is null-checked. While a request is in flight the action is greyed out, and the presenter never gets overlapping calls from this screen.

The flag has to be cleared on every way a load can end. `showReleaseDates` clears it and invalidates the menu. That covers success and, going by its comment, the empty list after a failure. `notifyError` clears it too. The presenter probably follows an error with `showReleaseDates`, but if it ever only reports the error, the action would otherwise stay disabled forever. Clearing it in both places is idempotent, so the usual error-then-empty-list sequence does no harm.

Order matters when the presenter answers synchronously, for instance from a cache. Because `isLoading` is set before `getReleaseDates` is called, a synchronous `showReleaseDates` inside that call clears it afterwards, and the menu ends up enabled. If I set the flag after the call, it would stay stuck at true in that case.

In `onCreate`, the first `loadReleaseDates` runs before the options menu exists. `invalidateOptionsMenu` at that point is harmless. The menu is built later and `onPrepareOptionsMenu` reads the current flag, so the action starts out disabled until the first answer arrives.

A concrete example: an intent with importPermitId 12 and productId 34. Today the presenter receives getReleaseDates(12, 34) once from `onCreate`. If that fails, the user sees a toast and an empty list, and nothing further can happen on this screen. With the change, the first call is the same getReleaseDates(12, 34). Once the list or the error arrives, the refresh action is enabled. Tapping it hides the list, shows and animates the placeholders, disables the action, and issues getReleaseDates(12, 34) again. The answer lands in the `swapAdapter` branch because an adapter now exists. For an intent with neither id extra, both loads call getReleaseDates(0, 0), same as today's single call.

A tap while loading does nothing visible because the item is disabled. Rotation still recreates the activity and loads from scratch, as it does today. I am not adding saved-state handling here because the task is only about a manual refresh. Callers are unaffected. The generated view binding still binds the same three views, and the Dagger injector still builds the same activity type. The public class, its view interface methods and the injected field keep their names.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the refresh action and its disabled state. I also reword the loop comment to say children are "started or stopped", since it now lives in the shared helper. The remaining comments stay accurate.

A test should pin down four things. The presenter receives the same permit and product ids on refresh as on creation, including the 0 fallback. The refresh item is disabled between a request and its answer, and enabled after either `showReleaseDates` or `notifyError`. After a refresh the shimmer container is visible and the recycler gone until the next `showReleaseDates`. Home navigation still just finishes the activity.

@@ -2,12 +2,16 @@
  * Screen that lists the release dates of one product under one import permit. onCreate reads the
  * product name, permit id and product id from the launching intent, sets up the toolbar and list,
  * then asks the injected presenter to load releases. Shimmer placeholders animate while loading;
- * showReleaseDates hides them and shows the list, and notifyError pops a toast.
+ * showReleaseDates hides them and shows the list, and notifyError pops a toast. A refresh action in
+ * the toolbar brings the placeholders back and asks the presenter for the same releases again; it is
+ * disabled while a load is still running.
  */
 package com.elmerex.iverify.imports.ui.releases;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
 
     @Inject
     ReleasesActivityPresenter releasesActivityPresenter;
+
+    // Item id of the refresh action added to the toolbar menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // Ids read from the intent, kept so a refresh can repeat the same request.
+    private int permitId;
+    private int productId;
+
+    // True from the moment releases are requested until the presenter answers with a list or an
+    // error; the refresh action is disabled meanwhile.
+    private boolean isLoading;
 
 
     @Override
@@ -74,15 +89,15 @@
         Intent intent = getIntent();
         String productName = intent.getStringExtra("productName");
         // A missing id extra falls back to 0, which is still passed on to the presenter.
-        int permitId = intent.getIntExtra("importPermitId", 0);
-        int productId = intent.getIntExtra("productId", 0);
+        permitId = intent.getIntExtra("importPermitId", 0);
+        productId = intent.getIntExtra("productId", 0);
 
         brandNameTitle.setText(productName);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         releaseRecycler.setLayoutManager(layoutManager);
 
-        releasesActivityPresenter.getReleaseDates(permitId, productId);
+        loadReleaseDates();
     }
 
     @NonNull
@@ -106,28 +121,78 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshReleaseDates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each child of the placeholder container is started as a shimmer; a child of another type
-        // throws ClassCastException, which is printed and skipped so the remaining children still
-        // animate.
+        setShimmersRunning(true);
+    }
+
+    private void setShimmersRunning(boolean running) {
+        // Each child of the placeholder container is treated as a shimmer; a child of another type
+        // throws ClassCastException, which is printed and skipped so the remaining children are
+        // still started or stopped.
         int numberOfShimmers = releaseShimmerConatiner.getChildCount();
         for (int i = 0; i < numberOfShimmers; i++) {
             try {
                 ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) releaseShimmerConatiner.getChildAt(i);
-                shimmerLayout.startShimmerAnimation();
+                if (running) {
+                    shimmerLayout.startShimmerAnimation();
+                } else {
+                    shimmerLayout.stopShimmerAnimation();
+                }
             } catch(ClassCastException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void loadReleaseDates() {
+        // The flag is raised before the call so an answer that arrives during it clears it again.
+        isLoading = true;
+        invalidateOptionsMenu();
+        releasesActivityPresenter.getReleaseDates(permitId, productId);
+    }
+
+    private void refreshReleaseDates() {
+        releaseRecycler.setVisibility(View.GONE);
+        releaseShimmerConatiner.setVisibility(View.VISIBLE);
+        setShimmersRunning(true);
+        loadReleaseDates();
+    }
+
     @Override
     public void showReleaseDates(List<ReleaseDates> releaseDatesList) {
         // This is also reached with an empty list after a failed load, so the placeholders stop
         // either way.
+        isLoading = false;
+        invalidateOptionsMenu();
+        setShimmersRunning(false);
         releaseShimmerConatiner.setVisibility(View.GONE);
         releaseRecycler.setVisibility(View.VISIBLE);
         ReleaseListAdapter releaseAdapter = new ReleaseListAdapter(releaseDatesList);
@@ -142,6 +207,9 @@
 
     @Override
     public void notifyError(String errorMessage) {
+        // The load is over even if no list follows, so the refresh action becomes usable again.
+        isLoading = false;
+        invalidateOptionsMenu();
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
